In the world test, the chat step's second player is a bare socket driven by hand-counted bytes, and its wait for a packet is not really bounded. If the server keeps sending other packets, a missing one hangs the run instead of failing it, and nothing says what arrived instead. Make that second player a proper participant that can enter, speak and listen. Every wait for a packet should end after five seconds and name what came instead. The step should also check that a second incoming line joins the first rather than replacing it.

The chat step needs someone on the other end, and today that someone is a socket, two streams and three loose helpers. The step sets the timeout, wraps the streams, writes three requests from byte literals and waits for an answer to each. Only then does it get to what it is about, which is a line typed on one side and read on the other.

The real defect is in the wait. The present `await` loops forever, reading a type, a length and a payload, and returns only when the type matches. Its comment promises that a missing packet ends in an exception after 5 s instead of hanging, and it rests that promise on the socket timeout.

That promise holds only on a silent connection. The timeout set with `setSoTimeout(5000)` applies to each single read, so every packet of another type starts the five seconds afresh. A connection inside a live world probably receives traffic about other units, so silence is not something to count on.

Take a server that never sends type 83 but sends some other packet once a second. Under the present lines each `readByte` gets its byte after about a second, the type does not match, and the loop goes round again without end. With one deadline for the whole wait, the time left shrinks from 5000 to about 4000, 3000 and so on. Around the fifth second the wait stops, either because nothing is left or because the last short read runs out.

So I take the deadline once, at the start of the wait, and before each packet I set the socket's timeout to what remains. If nothing remains I raise the timeout myself, and this check matters for a second reason: a socket timeout of 0 means wait without limit, so I must never pass it on. A packet that dribbles in byte by byte can still overrun a little, because each read inside it gets the same remainder. I accept that for a local stand-in that probably writes whole packets.

The second half of the fix is the message. A plain read timeout says nothing about which packet was wanted or what turned up. I collect the types that are skipped and turn the timeout into an `AssertionError` that names the wanted type, the limit and the skipped types, keeping the timeout as its cause. For the example above it reads roughly "no packet 83 within 5000 ms, only" followed by a list of four or five numbers. JUnit then counts it as a failed check and not as a stray error, which is what a missing packet is.

I could fix only the loop and leave the rest as it stands. But the wait now needs the socket as well as the stream, so every call would carry one more argument, and the step would still juggle `other`, `out` and `in` side by side. A small nested class that holds the three together, with `enter`, `say` and `hear`, lets the step read as a conversation and keeps the packet numbers in one spot.

I keep the socket itself in the step's try statement and hand it to the class. If the class opened its own connection and then failed while entering, the try would have nothing to close yet and the socket would leak. With the socket owned outside, it closes however the entry goes, and the class needs no `close` of its own.

Entering must put the same bytes on the wire as before. Request 11 now carries the name, the password and one zero byte; 14 carries the name and five zero bytes; 12 carries a single zero. That is two strings framed by `writeUTF` plus some zeros, so I let the helper that frames strings also append a given number of zero bytes. For "other" and "pw" with one zero it gives 0, 5, the five letters, 0, 2, p, w, 0, which is twelve bytes and the same as the literal. For 14 it gives 0, 5, the five letters and five zeros, again the same twelve.

The helper's name `utf` stops being accurate once it adds zeros, so it becomes `fields`, with the count first because the strings are a varargs tail. A chat line passes 0 and keeps exactly the payload it has today. The order of the waits also stays: 15 after the first request, 15 after the second, 64 after the third.

`hear` waits for type 83, reads past the short and returns the text, as the step does now. The short is probably the speaker's id, but the present lines ignore it and I would have to check the server before asserting on it, so I leave it skipped. The check that the other connection receives "hi" keeps its message and its expected value.

The incoming direction is checked too weakly. The step sends "hello" and waits until the tab's last line ends with it. A program that overwrote its last line with every incoming one would pass this, since only the last element is ever looked at.

A second line settles it. Once "hello" is shown I let the other player say "again", wait until the last line ends with that, and then look at the line just above it, which must end with "hello". On a tab that appends, the last two lines end in "hello" and "again". On one that overwrites, the line above "again" is something older and the check fails. Counting back from the end rather than from a remembered index keeps the check valid even if the tab drops old lines at its top. I wait for "hello" before sending "again", so the two never race, and the bubble check stays tied to the first line, since a bubble already showing proves nothing about the second.

Sending both lines over the one connection is deliberate. A separate test would have to enter again under the same name, and request 14 probably creates the character, so a second entry may well get a different answer. The step therefore keeps its name and its place in the sequence, and whatever runs after it should find the player and the chat box as before, with one more line in the tab. What it pins down afterwards is the outgoing line arriving word for word, two incoming lines kept in order, and a wait that ends whether or not the connection is quiet.

@@ -20,6 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -534,7 +537,8 @@
         out.flush();
     }
 
-    private static byte[] utf(String... texts) throws IOException {
+    /** A payload of strings, followed by a number of zero bytes for the fields left at nought. */
+    private static byte[] fields(int zeros, String... texts) throws IOException {
         java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(b);
         for (String t : texts) {
@@ -542,19 +546,74 @@
             // other side expects.
             d.writeUTF(t);
         }
+        d.write(new byte[zeros]);
         return b.toByteArray();
     }
 
-    /** Reads packets until one of the type comes; returns its payload. */
-    private static DataInputStream await(DataInputStream in, int type) throws IOException {
-        // Skips packets of other types; with the socket timeout set, a missing packet ends in an
-        // exception after 5 s instead of hanging.
-        while (true) {
-            int t = in.readByte();
-            byte[] payload = new byte[in.readUnsignedShort()];
-            in.readFully(payload);
-            if (t == type) {
-                return new DataInputStream(new ByteArrayInputStream(payload));
+    /**
+     * Another player's client on a raw socket: it enters the world, says lines and hears the lines
+     * of others. The socket stays the caller's to close.
+     */
+    private static class OtherClient {
+        /** The longest wait for a packet in milliseconds, however many others come before it. */
+        private static final int PATIENCE = 5000;
+
+        private final Socket socket;
+        private final DataInputStream in;
+        private final DataOutputStream out;
+
+        OtherClient(Socket socket) throws IOException {
+            this.socket = socket;
+            in = new DataInputStream(socket.getInputStream());
+            out = new DataOutputStream(socket.getOutputStream());
+        }
+
+        /** Signs in, names a character after the account and enters the world with it. */
+        void enter(String name, String password) throws IOException {
+            // Each request waits for its answer: 15 for the first two, 64 for the third.
+            request(out, 11, fields(1, name, password));
+            await(15);
+            request(out, 14, fields(5, name));
+            await(15);
+            request(out, 12, fields(1));
+            await(64);
+        }
+
+        void say(String line) throws IOException {
+            request(out, 110, fields(0, line));
+        }
+
+        /** The next chat line the server passes on. */
+        String hear() throws IOException {
+            // Type 83 carries a short, then the text.
+            DataInputStream line = await(83);
+            line.readShort();
+            return line.readUTF();
+        }
+
+        /** Reads packets until one of the type comes; returns its payload. */
+        private DataInputStream await(int type) throws IOException {
+            // One deadline covers the whole wait, so packets of other types do not prolong it.
+            long deadline = System.currentTimeMillis() + PATIENCE;
+            List<Integer> skipped = new ArrayList<>();
+            try {
+                while (true) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        // A socket timeout of 0 would wait for ever.
+                        throw new SocketTimeoutException();
+                    }
+                    socket.setSoTimeout((int) left);
+                    int t = in.readByte();
+                    byte[] payload = new byte[in.readUnsignedShort()];
+                    in.readFully(payload);
+                    if (t == type) {
+                        return new DataInputStream(new ByteArrayInputStream(payload));
+                    }
+                    skipped.add(t);
+                }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no packet " + type + " within " + PATIENCE + " ms, only " + skipped, e);
             }
         }
     }
@@ -562,18 +621,8 @@
     @Test
     public void s19_b14_aTypedLineIsSentShownAndAnotherPlayersLineComesIn() throws Exception {
         try (Socket other = new Socket("127.0.0.1", server().port())) {
-            other.setSoTimeout(5000);
-            DataOutputStream out = new DataOutputStream(other.getOutputStream());
-            DataInputStream in = new DataInputStream(other.getInputStream());
-            // The payloads are UTF strings framed by hand: the name "other" with the password
-            // "pw", then a character named "other". Each waits for its answer (15), and the third
-            // request for a 64.
-            request(out, 11, new byte[] {0, 5, 'o', 't', 'h', 'e', 'r', 0, 2, 'p', 'w', 0});
-            await(in, 15);
-            request(out, 14, new byte[] {0, 5, 'o', 't', 'h', 'e', 'r', 0, 0, 0, 0, 0});
-            await(in, 15);
-            request(out, 12, new byte[] {0});
-            await(in, 64);
+            OtherClient client = new OtherClient(other);
+            client.enter("other", "pw");
 
             // The right key opens the chat box; typed "hi" and fire send 110, and the line is
             // added to the current tab locally.
@@ -585,18 +634,19 @@
             assertEquals("hi", sent(110).readUTF());
             java.util.Vector lines = ChatPanel.getInstance().currentTab.lines;
             assertTrue(((String) lines.lastElement()).endsWith("hi"));
-            // The other connection receives type 83: a short, then the text.
-            DataInputStream line = await(in, 83);
-            line.readShort();
-            assertEquals("the other connection gets the line", "hi", line.readUTF());
+            assertEquals("the other connection gets the line", "hi", client.hear());
             Phone.press(-6);
             assertFalse("the left key closes the chat box", world().chatOpen);
 
             // A 110 from the other connection shows as unit 2's bubble and as a new last line of
             // the tab.
-            request(out, 110, utf("hello"));
+            client.say("hello");
             assertTrue("the other player says it", Phone.waitFor(() -> unit(2).bubble != null, 3000));
             assertTrue(Phone.waitFor(() -> ((String) lines.lastElement()).endsWith("hello"), 3000));
+            // A second line goes below the first and does not take its place.
+            client.say("again");
+            assertTrue("a second line comes in", Phone.waitFor(() -> ((String) lines.lastElement()).endsWith("again"), 3000));
+            assertTrue("the first line stays above it", ((String) lines.elementAt(lines.size() - 2)).endsWith("hello"));
         }
     }
 
